The records screen can only grow. The list moves in one direction: pulling up from the bottom appends the next page. Nothing lets the user start over from page 1 to see fresh data.

Worse, if the first request fails, the screen stays empty with no way to retry. The page counter also drops to 0, and every later pull-up only says that all data has been loaded.

Users should be able to pull down from the top to reload from page 1. A successful reload replaces the rows shown. A failed reload leaves the list and its paging as they were. Pulling up should keep paging as it does now.

Today the pull-to-refresh list runs in `PULL_FROM_END` mode. The activity registers itself as a plain `OnRefreshListener<ListView>`, so every pull lands in `onRefresh`. That method either raises `page` and requests the next page, when `rowNum == 100`, or shows the end-of-data toast and changes the footer's refreshing label. `getData` always appends the rows of the response's "data" array to `list`. It attaches the adapter on the first success, when `isfirst` is true. Later it calls `notifyDataSetInvalidated` and `onRefreshComplete`. Nothing in this flow ever shrinks `list` or sets `page` back to 1, so the screen cannot be refreshed short of leaving it and opening it again.

The failure path makes this worse. `onFailure` always runs `page--`, because it assumes the failed request came from `onRefresh`, which had just raised the counter. The very first request comes from `onCreate` with `page` at 1. If it fails, `page` becomes 0 and `rowNum` stays 0. From then on every pull-up takes the `else` branch of `onRefresh` and tells the user that all data has been loaded, although nothing was ever shown. There is no gesture that retries.

The gap comes from the refresh model itself, not from one wrong line. The natural fix within the library this file already uses is to turn on both ends. With `Mode.BOTH` and an `OnRefreshListener2`, pulling down from the top and pulling up from the bottom reach separate callbacks: `onPullDownToRefresh` and `onPullUpToRefresh`. Pulling up should keep exactly today's paging rules, so `onPullUpToRefresh` just delegates to `onRefresh`. Pulling down starts a reload from page 1.

I keep implementing `OnRefreshListener<ListView>` as well, and `onRefresh` keeps its public signature. Anything that treats the activity as that listener therefore still works. Because the class then implements both interfaces, the plain `setOnRefreshListener(this)` call would be ambiguous. I cast `this` to `OnRefreshListener2<ListView>` to pick the two-callback registration. As far as I know, the library then routes pulls by direction instead of always calling `onRefresh`.

The URL string currently exists twice, once in the field initialiser and once in `onRefresh`. A reload needs it a third time, with page 1. I pull the concatenation into one static helper that takes the page number and returns the same string as today, with pageNum, pageSize=100 and maxID=140 unchanged. The field initialiser, `onRefresh` and the reload all use it. The old comment on the field says that it is rebuilt only by `onRefresh`, which is no longer true, so I rewrite that comment.

The key design choice is when `page` goes back to 1. If the reload set `page = 1` at request time, a failed reload would leave, say, three pages on screen with `rowNum` at 100 and `page` at 1. The next pull-up would then ask for page 2 and append a duplicate of it. So the reload requests the page-1 URL directly and leaves `page` alone. Only a successful reload sets `page = 1` and clears `list`. A failed reload must not run `page--`, because nothing incremented the counter. `getData` therefore receives a `reload` flag, and `onFailure` decrements only when that flag is false. The initial load in `onCreate` also becomes a reload. That is exactly what makes a first-load failure recoverable: `page` stays 1, and a pull down tries again.

Clearing happens after `response.getJSONArray("data")` succeeds. The existing comment that a missing "data" key leaves `list` unchanged therefore stays true for reloads too. The clear also happens in the same callback that refills the list, so the adapter never sees an empty list between two notifications.

Requests can overlap in one case I can reason about. The load started by `onCreate` does not come from a pull, so the view is not refreshing while it runs, and the user can pull down during it. Each reload clears before adding, so two successes would not duplicate rows. Still, an older response arriving last would overwrite the newer one, and a stale failure would toast and stop the newer pull's indicator. I add a counter that each reload increments. Every request captures the current value, and any response whose captured value no longer matches is dropped entirely, on success and on failure. A pull-up request cannot be superseded this way. While it runs, the view is refreshing, and the library probably ignores a new pull until `onRefreshComplete`. Dropping stale responses should therefore never leave a pull animation running.

That overlap also shows a bug in where `onRefreshComplete` sits. Today it runs only in the `else` branch, after the first success. If the first success to land comes from a pull-down, for example a retry after a failed first load or one made while the initial load was pending, `isfirst` is still true. The adapter would be attached, and the pull indicator would spin forever. I move `onRefreshComplete` out of the branch so that every success whose response is still current ends the pull. After the non-pull load from `onCreate`, nothing is refreshing, and the library probably treats the call as a no-op. I rewrite the comment about `isfirst`, which claimed that only later pages end the animation.

The footer needs care. Once the end of the data is reached, `onRefresh` replaces the bottom layout's refreshing label with "亲，已经没有数据了哟！" and clears its loading drawable. After a reload the list may again have a next page. So a successful reload puts the label back to "正在加载...", the same text `onCreate` sets. The drawable is not restored, because this file has no handle on the library's default image. The bottom indicator then stays without its arrow, but it shows the correct text. The top layout gets its own three labels: "下拉刷新", "放开开始刷新" and "正在刷新...". Its messages then differ from the loading text at the bottom.

Here is an example. Three pages are shown: `list` holds 300 rows, `page` is 3 and `rowNum` is 100. Today the only gesture is pulling up, which requests pageNum=4. With the new lines, pulling down requests pageNum=1. If that response has 100 rows, `list` holds those 100, `page` is 1 and `rowNum` is 100, and the next pull-up asks for pageNum=2. If the reload fails instead, the toast "网络异常" appears and the indicator stops. `list` keeps its 300 rows, `page` stays 3, and the next pull-up still asks for pageNum=4.

A second example is the first load failing. Today `page` ends at 0 and `rowNum` at 0, and a pull-up shows "亲，数据已经加载完了哟！". With the new lines `page` stays at 1. A pull down sends pageNum=1 again. On success it attaches the adapter, because `isfirst` is still true, and ends the pull.

The class comment at the top describes pull-up loading only and says that responses always append. I rewrite it to mention the pull-down reload, that a reload replaces the rows, and that every current response stops the indicator. Tapping a row is untouched: `onItemClick` still reads the texts from the row's views and opens `share_edit` with the same extras. The sharing check and the paging check against the "gettomakemoney.aspx" endpoint should see the same requests as before for the first page and for pull-ups.

A test should pin down several things. A pull down after several pages leaves exactly the rows of page 1 and makes the next pull-up request pageNum=2. A failed reload keeps both the rows and the next page number. A failed first load followed by a pull down shows data and stops the indicator. A late response from a superseded load changes nothing. The paging check should still see the unchanged URL shape for pull-ups.

@@ -1,9 +1,11 @@
 /*
- * An Activity that shows a paged list of records fetched as JSON and loads the next page when the
- * user pulls up from the bottom. getData posts to the URL and appends every object in the
- * response's "data" array to list, which MyAdapter reads directly. The first successful response
- * creates and attaches the adapter. Later responses invalidate it and stop the pull indicator.
- * onRefresh asks for another page only when the last response held exactly 100 rows. Tapping a row
+ * An Activity that shows a paged list of records fetched as JSON. It loads the next page when the
+ * user pulls up from the bottom and reloads from page 1 when the user pulls down from the top.
+ * getData posts to the URL and appends every object in the response's "data" array to list, which
+ * MyAdapter reads directly; a successful reload replaces the rows instead. The first successful
+ * response creates and attaches the adapter. Later responses invalidate it. Every current response
+ * stops the pull indicator. onRefresh asks for another page only when the last response held
+ * exactly 100 rows. Tapping a row
  * copies its displayed texts into an Intent that opens share_edit.
  */
 package com.dorbenia.app.tomakemoneys;
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 public class tomakemoney extends Activity implements
-		PullToRefreshBase.OnRefreshListener<ListView>
+		PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView>
 {
 	private PullToRefreshListView pullToRefreshView;
 	private MyAdapter myAdapter;
@@ -43,11 +46,15 @@
 
 	private int page = 1;
 	/**
-	 * The concatenation runs once at construction with page 1, so later changes to page have no
-	 * effect until onRefresh rebuilds this string.
-	 */
-	private String url = "http://203.0.113.10:8012/JsonData/GetTomakemoney.aspx?user_id=4&action=1&pageNum="
-			+ page + "&pageSize=100&maxID=140";
+	 * Address of the page most recently requested. It is built once at construction with page 1
+	 * and rebuilt by pageUrl before every later request.
+	 */
+	private String url = pageUrl(page);
+	/**
+	 * Incremented by every reload from page 1. A response whose captured value no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int loadGeneration = 0;
 	boolean isfirst = true;
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 
@@ -66,16 +73,24 @@
 		setContentView(R.layout.activity_dorbenia_app_tomakemoneys);
 
 		pullToRefreshView = (PullToRefreshListView) findViewById(R.id.activity_dorbenia_app_tomakemoneys_listview);
-		// Only pull-up loading is enabled, and the labels are set on the end (bottom) loading
-		// layout only.
-		pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from page 1 and pulling up loads the next page. The start (top)
+		// loading layout gets the reload labels, the end (bottom) one the loading labels.
+		pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		pullToRefreshView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"放开开始刷新");
+		pullToRefreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
 		pullToRefreshView.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉加载");
 		pullToRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"放开开始加载");
 		pullToRefreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在加载...");
-		pullToRefreshView.setOnRefreshListener(this);
+		// The cast picks the listener that tells pull-down and pull-up apart.
+		pullToRefreshView
+				.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		imageView = (ImageView) findViewById(R.id.layout_dorbenia_app_tomakemoneys_imageBtn_back);
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -88,12 +103,30 @@
 			}
 		});
 
-		getData(url);
-
-	}
-
-	private void getData(String url)
-	{
+		reload();
+
+	}
+
+	/**
+	 * Requests page 1 again. page and list change only when the response arrives, so a failed
+	 * reload leaves the rows shown and the next page to load as they were.
+	 */
+	private void reload()
+	{
+		loadGeneration++;
+		url = pageUrl(1);
+		getData(url, true);
+	}
+
+	private static String pageUrl(int pageNum)
+	{
+		return "http://203.0.113.10:8012/JsonData/GetTomakemoney.aspx?user_id=4&action=1&pageNum="
+				+ pageNum + "&pageSize=100&maxID=140";
+	}
+
+	private void getData(String url, final boolean reload)
+	{
+		final int generation = loadGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, new JsonHttpResponseHandler()
 		{
@@ -103,6 +136,12 @@
 					JSONObject response)
 			{
 				super.onSuccess(statusCode, headers, response);
+				// A response to a request made before the latest reload is stale and is dropped,
+				// so it cannot change list, page or rowNum.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				try
 				{
 					// Only status 200 is handled. If "data" is missing, a JSONException is thrown,
@@ -110,6 +149,15 @@
 					if (statusCode == 200)
 					{
 						RemoteJsonArray = response.getJSONArray("data");
+						// A reload replaces the rows shown so far and moves back to page 1. The end
+						// label may have been changed once the last page was reached, so it is reset.
+						if (reload)
+						{
+							list.clear();
+							page = 1;
+							pullToRefreshView.getLoadingLayoutProxy(false, true)
+									.setRefreshingLabel("正在加载...");
+						}
 						rowNum = RemoteJsonArray.length();
 						for (int i = 0; i < RemoteJsonArray.length(); i++)
 						{
@@ -118,8 +166,8 @@
 						}
 						
 						
-						// isfirst makes the first success attach a new adapter. Later pages notify
-						// the existing adapter and end the pull-to-load animation.
+						// isfirst makes the first success attach a new adapter. Later responses
+						// notify the existing adapter.
 						if (isfirst)
 						{
 							myAdapter = new MyAdapter();
@@ -128,9 +176,10 @@
 						} else
 						{
 							myAdapter.notifyDataSetInvalidated();
-
-							pullToRefreshView.onRefreshComplete();
 						}
+						// Ends the pull that started this request, including a pull-down that
+						// lands before any adapter exists. The load from onCreate runs without a pull.
+						pullToRefreshView.onRefreshComplete();
 						// Set again on every success, and each time it replaces the previous
 						// listener.
 						pullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -175,12 +224,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse)
 			{
+				// A superseded request fails silently.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				Toast.makeText(tomakemoney.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				pullToRefreshView.onRefreshComplete();
 				// Undoes the increment made in onRefresh: if the request for page 2 fails, page
-				// returns to 1, and the next pull asks for page 2 again.
-				page--;
+				// returns to 1, and the next pull asks for page 2 again. A reload never raised
+				// page, so a failed reload leaves it as it was.
+				if (!reload)
+				{
+					page--;
+				}
 			}
 
 			@Override
@@ -204,9 +262,8 @@
 		if (rowNum == 100)
 		{
 			page++;
-			url = "http://203.0.113.10:8012/JsonData/GetTomakemoney.aspx?user_id=4&action=1&pageNum="
-					+ page + "&pageSize=100&maxID=140";
-			getData(url);
+			url = pageUrl(page);
+			getData(url, false);
 
 		} else
 		{
@@ -219,6 +276,19 @@
 			pullToRefreshView.onRefreshComplete();
 		}
 
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+	{
+		reload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+	{
+		// Pulling up keeps the paging rules of onRefresh.
+		onRefresh(refreshView);
 	}
 
 	/**
